The shop center presenter can only load the shop detail or the activity list as if the user had just entered the screen. Each load shows the loading indicator, a failed activity load goes to the error display, and loading the detail may open the supplier status screen again. A screen that only wants fresh data therefore interrupts the user. Callers should be able to refresh the shop detail with its categories, and separately the activity list, without an indicator or navigation. Failures should show only as a toast. Existing entry points must behave as they do today.

The presenter offers showProductDetail for the shop itself and showError, despite its name, for the activity list. Both are written for the moment the user enters the screen. They attach the loading helpers without any condition, so a caller that only wants newer data gets the whole entry sequence again. Nothing in either signature lets the caller say that the content is already on display.

The detail path is the more awkward of the two. When the shop info arrives and the view is active, it shows the detail, calls showShopHomeInfo for the categories, and then calls loadGroupParamsAndNavigate. The class comment says this chain may open the supplier status screen. For a shop where it does, somebody who returns from that screen and triggers a reload is sent straight back to it. That makes showProductDetail unsuitable as a refresh.

The activity path has a different problem. Its onError hands the exception to view.showError while the view is active. On first load that is reasonable, because there is nothing else to look at. On a refresh a list is probably already visible, and the view probably swaps it for an error state. Losing good content because a background request failed is worse than keeping slightly old content, so a refresh should report the failure by toast instead.

I want two public entry points, refreshProductDetail and refreshActivities, that take the same arguments as the methods they mirror. Keeping them separate follows the present split: the detail is loaded from a ProductBean and the activities from a string. Deriving that string from the product or the shop info would mean assuming the ids always agree, and I would rather not build that assumption into the presenter.

Behind each pair sits one private loader with a quiet flag. The alternative is to copy each request and its observer into a second method, but then the mapping of success and error would exist twice and could drift apart. A boolean on the public methods would also work, yet a call ending in a bare true says little at the call site. With the flag private, callers see two plainly named methods and the request code stays in one place.

The flag has to travel down the chain. If only the shop info request were quiet, its success would still start the category request through showShopHomeInfo, and the indicator would appear after all. So the categories get a loader of their own, loadCategories, which showShopHomeInfo calls with false and the detail observer calls with its own flag. The step that may navigate simply does not run when the flag is set.

For the indicator itself, I build the observable first and attach doOnSubscribe and doFinally only when the load is not quiet. Both hooks belong together under the one condition. If the hide hook stayed on a quiet load, finishing a refresh could take away an indicator that some other request had put up. Leaving out the pair means a quiet load has no influence on the loading state at all.

Take a detail load where the shop's status check leads to the supplier status screen. Today showProductDetail runs showShopInfoLoading, shows the detail, starts the category load with its own indicator, runs the check, and the screen opens. With the new lines the same call passes false and takes the same steps in the same order. Calling refreshProductDetail with the same product shows the detail and the new categories, runs none of the loading helpers, and never reaches the check.

For the activities, take a request that fails with the message "timeout" while the view is active. showError today runs the loading helpers around the request and passes the exception to view.showError, and it keeps doing so. refreshActivities sends the identical request without the helpers and ends in view.showToast("timeout"). If the view is inactive, neither of them reports anything. If there is no cached user, both return before a request is built, since the check sits in the shared loader.

One edge case becomes more likely with quiet loads. The category observer's onSuccess caches the result and calls showProductCategories without asking whether the view is active. Without an indicator the user has less reason to wait, so the response may well arrive after the screen has gone. Writing the cache at that point could also replace categories that a newer shop screen has stored, as the cache is reached statically and is probably shared. For quiet loads I therefore return before both steps when the view is inactive.

I keep that guard limited to quiet loads. It would arguably be right for the ordinary load too, but there the cache is filled today even when the view has gone, and something else may depend on that. Changing it belongs to a separate decision. The detail and activity observers already ask isActive before they touch the view on success, so they need nothing extra.

Errors in the detail chain need no branch. Both the shop info and the category observers already use a toast, which is what a refresh wants. At most one of them can appear per refresh, because the categories are requested only after the shop info has succeeded. I considered swallowing refresh errors altogether, but then the user could not tell stale data from fresh, and the caller has no other signal.

Existing callers are unaffected. ShopCenterActivity gets its presenter from create(), and CollectSupplierPresenterImpl uses only the static cancelCollectShop; neither signature changes. The new methods live on the class and not on the ShopCenterPresenter interface, so if the activity holds its presenter by the interface type, they have to be declared there before it can use them. It also still has to be checked that showShopDetail in the view does not itself start an ordinary load, since that would bring an indicator back.

A test with a mocked view should pin down the differences. For refreshProductDetail it should verify that the detail and the categories are delivered, that no loading call is made, and that no group parameters are requested even for a shop whose status would lead to them. It should also let the view turn inactive between the two responses and expect no category call. For refreshActivities, a failure should produce a toast and no view.showError. The same cases run through showProductDetail and showError should still show the indicator and the error as before.

@@ -5,7 +5,9 @@
  * applied. Instance methods subscribe to them, show a loading indicator on subscribe and hide it
  * in doFinally. attachView must be called before any instance request method, since every callback
  * uses view. showProductDetail chains the flows: it loads shop info, then shows it, loads its
- * categories and may open the supplier status screen.
+ * categories and may open the supplier status screen. refreshProductDetail and refreshActivities
+ * are the exception to the loading rule: they reload content that is already on screen without an
+ * indicator, report failures only by toast and never open another screen.
  */
 package com.pelvatix.citymall.app.shopcenter;
 
@@ -241,9 +243,21 @@
 
     @Override
     public void showShopHomeInfo(ShopInfoBean.HomeInfoBean homeInfoBean) {
-        this.fetchSelfProductCategory(homeInfoBean)
-            .doOnSubscribe(this::showSelfCategoryLoading)
-            .doFinally(this::hideSelfCategoryLoading)
+        loadCategories(homeInfoBean, false);
+    }
+
+    /**
+     * Loads the shop's categories, caches them and shows them. A quiet load leaves the loading
+     * indicator alone.
+     */
+    private void loadCategories(ShopInfoBean.HomeInfoBean homeInfoBean, boolean quiet) {
+        Observable<SelfProductCategoryBean> categories = fetchSelfProductCategory(homeInfoBean);
+        if(!quiet){
+            categories = categories
+                    .doOnSubscribe(this::showSelfCategoryLoading)
+                    .doFinally(this::hideSelfCategoryLoading);
+        }
+        categories
             .subscribe(new ApiObserver<SelfProductCategoryBean>() {
                 @Override
                 public void onError(UseCaseException e) {
@@ -252,6 +266,9 @@
 
                 @Override
                 public void onSuccess(SelfProductCategoryBean productCategoryBean) {
+                    // Nothing keeps the user waiting during a quiet load, so the view may be gone
+                    // by now; then neither the cache nor the view is touched.
+                    if(quiet && !view.isActive()) return;
                     // The categories are cached before the view displays them, so the cache is
                     // already filled when showProductCategories runs.
                     SelfProductCategoryCache.cacheThirdLevel(productCategoryBean);
@@ -262,8 +279,22 @@
 
     @Override
     public void showError(String shopID) {
-        // Loads the activity list and hands it to showActivityList; nothing happens without a
-        // cached user.
+        loadActivities(shopID, false);
+    }
+
+    /**
+     * Reloads the activity list that showError loads, without a loading indicator. A failure is
+     * shown as a toast, so the list already on screen stays in place.
+     */
+    public void refreshActivities(String shopID) {
+        loadActivities(shopID, true);
+    }
+
+    /**
+     * Loads the activity list and hands it to showActivityList; nothing happens without a cached
+     * user. A quiet load leaves the loading indicator alone.
+     */
+    private void loadActivities(String shopID, boolean quiet) {
         UserBean user = CacheStore.getCurrentUser();
         if(user == null) return;
         ActivityListReq activityListReq = new ActivityListReq();
@@ -278,16 +309,26 @@
         activityListReq.setGroupID(shopID);
         BaseReq<ActivityListReq> req = new BaseReq<>();
         req.setData(activityListReq);
-        ShopApi.api.getActivityList(req)
-            .compose(RxSchedulers.applySchedulersOnly())
-            .map(new DataMapper<>())
-            .doOnSubscribe(this::showActivityLoading)
-            .doFinally(this::hideActivityLoading)
+        Observable<ActivityResp> activities = ShopApi.api.getActivityList(req)
+                .compose(RxSchedulers.applySchedulersOnly())
+                .map(new DataMapper<>());
+        if(!quiet){
+            activities = activities
+                    .doOnSubscribe(this::showActivityLoading)
+                    .doFinally(this::hideActivityLoading);
+        }
+        activities
             .subscribe(new ApiObserver<ActivityResp>() {
                 @Override
                 public void onError(UseCaseException e) {
-                    // Errors from this flow go to view.showError instead of a toast.
-                    if(view.isActive()) view.showError(e);
+                    if(!view.isActive()) return;
+                    // Errors from this flow go to view.showError, except for a quiet load, which
+                    // only shows a toast.
+                    if(quiet){
+                        view.showToast(e.getMessage());
+                    }else{
+                        view.showError(e);
+                    }
                 }
 
                 @Override
@@ -362,10 +403,29 @@
 
     @Override
     public void showProductDetail(ProductBean product) {
-        // The first step of the product-detail chain; each later step below runs its own request
-        // with its own loading indicator.
-        this.fetchShopInfo(product).doOnSubscribe(this::showShopInfoLoading)
-            .doFinally(this::hideShopInfoLoading)
+        loadShopDetail(product, false);
+    }
+
+    /**
+     * Reloads the shop info and categories that showProductDetail loads, without a loading
+     * indicator and without opening the supplier status screen.
+     */
+    public void refreshProductDetail(ProductBean product) {
+        loadShopDetail(product, true);
+    }
+
+    /**
+     * The first step of the product-detail chain. Each later step runs its own request with its
+     * own loading indicator; a quiet load shows none and skips the step that may navigate.
+     */
+    private void loadShopDetail(ProductBean product, boolean quiet) {
+        Observable<ShopInfoBean> shopInfo = fetchShopInfo(product);
+        if(!quiet){
+            shopInfo = shopInfo
+                    .doOnSubscribe(this::showShopInfoLoading)
+                    .doFinally(this::hideShopInfoLoading);
+        }
+        shopInfo
             .subscribe(new ApiObserver<ShopInfoBean>() {
                 @Override
                 public void onError(UseCaseException e) {
@@ -379,8 +439,11 @@
                         view.showShopDetail(shopInfoBean);
                         // The home info from this response feeds the category load and the
                         // cooperation-status check, so both run only after shop info arrives.
-                        ShopCenterPresenter2.this.showShopHomeInfo(shopInfoBean.getHomeInfo());
-                        loadGroupParamsAndNavigate(shopInfoBean.getBaseInfo(),shopInfoBean.getHomeInfo());
+                        loadCategories(shopInfoBean.getHomeInfo(), quiet);
+                        // Opening the status screen belongs to entering the shop, not to a refresh.
+                        if(!quiet){
+                            loadGroupParamsAndNavigate(shopInfoBean.getBaseInfo(),shopInfoBean.getHomeInfo());
+                        }
                     }
                 }
             });
